When one call of the data provider runs another call of the same provider, the inner call takes the supplied logger off the thread on its way out. In collect, the diagnostic testConnection therefore leaves the rest of the failure handling logging without the caller's logger. The same happens in getTargetVersions when it looks up the collector label. Separately, if reading a self-describing collector's definitions fails during setup, the logger and timer stay on the thread. Every call should leave the thread's logger and timer exactly as it found them.

Every public call that needs the collector's thread state follows the same pattern. It calls setupThreadLocal, does its work inside a try, and calls unsetThreadLocal in the finally. For the timer this is already per call. setupThreadLocal initialises ExUnoTimer only when ExUnoTimer.isSet() is false and returns that decision, so an inner call that finds a timer leaves it alone. The logger is handled differently. setupThreadLocal sets the instance field shouldUnsetLogger to logger != null and calls ExUnoLogger.set(logger). unsetThreadLocal then calls ExUnoLogger.unset() whenever that field is true, no matter how deep the call is.

That does not matter for a single call, but two paths in this class nest calls on the same provider. collect catches a failure from the collector and, when diagnoseFailure is true, calls testConnection(). That is a full public call with its own setup and teardown. When it returns, it has already run ExUnoLogger.unset(), which probably takes the logger off the thread. collect then logs "Diagnostic Result:\n", and its finally runs ExUnoTimer.logDurations(). Both happen after the logger this provider was given has been removed, so that output goes to whatever ExUnoLogger falls back to and not to the caller's logger. The second path is getTargetVersions on a collector that is not version aware. It builds its exception message by calling getCollectorLabel(), which sets up and tears down. The finally's logDurations then runs with no logger either.

For example, take a provider built with a logger, as the command line and the tests both build it, and a collector whose collect throws. Today the messages up to "Diagnosing connection problem" reach that logger. So do the diagnostic test connection's own messages. The "Diagnostic Result" line and the durations do not. The outer unsetThreadLocal then calls ExUnoLogger.unset() a second time. After the change, the nested testConnection leaves the logger on the thread. All of collect's messages reach the supplied logger, and ExUnoLogger.unset() runs once, when collect itself finishes.

The second weakness is in setupThreadLocal itself. It sets the logger and initialises the timer first, and only then reads describeCollectionResult and describeTestConnectionResult from a self-describing collector. The callers call setupThreadLocal before their try. If either describe method throws, no finally runs, so the logger and timer stay on the thread. The timer case lasts longest. Every later call on that thread finds ExUnoTimer.isSet() true, so it never initialises or unsets the timer, and durations keep building up on a timer nobody owns.

For the logger I have two options. I could mirror the timer and return richer per-call state from setupThreadLocal. That would change the return type and every call site, and the logger case still needs to know whether an outer call of this provider is active, which a per-call flag alone does not tell it. ExUnoLogger is only used here through set, unset and the log methods, so I cannot ask it whether a logger is already present the way ExUnoTimer.isSet() allows. The simpler answer fits the class comment, which already says the provider is not thread safe. I will keep a count of how many of this provider's calls are between setup and teardown. Only the outermost call sets the logger and decides shouldUnsetLogger, and only when the count drops back to zero does the logger come off. None of the call sites change, because each still passes its timer flag back to unsetThreadLocal.

The counter goes up in setupThreadLocal after the logger and timer are in place, and down at the start of unsetThreadLocal. shouldUnsetLogger is assigned only when the count is zero, so an inner call cannot overwrite it. That does not matter today, because the value only depends on the logger field, but it keeps the field tied to the call that actually set the logger. The field comment needs to say it belongs to the outermost call. The new counter needs its own comment saying what it counts and why.

For the setup failure, I wrap the definition reading in a try. A completion flag is set as the last statement inside it, and the finally calls unsetThreadLocal(shouldUnsetTimer) when the flag is still false. This goes through the same teardown path as a normal call, so it takes back exactly what this setup did. It lowers the count, unsets the timer only if this call initialised it, and removes the logger only if this was the outermost call. The exception then leaves setupThreadLocal unchanged, so callers still see the same exception as today. I use a finally with a flag rather than a catch-and-rethrow so it covers Errors too, and it needs no assumptions about which exceptions the describe methods may throw. They evidently throw no checked ones, since setupThreadLocal declares none.

One edge case is an inner call whose setup fails, for example the diagnostic testConnection inside collect when the collector's describe methods fail only on the second try. The rollback lowers the count from two to one and leaves the logger alone, because the count is not zero. The outer collect still has its logger for the rest of its handling and removes it in its own finally. Another edge case is a call on a different provider made from inside this provider's call. Each provider keeps its own count, so the inner provider still sets and unsets its own logger as before. That is the existing behaviour, and it is outside the nesting this class creates itself.

Two comments become incomplete and need mending. The one in collect says the nested testConnection leaves the timer because it finds it set. It should also say the nested call now leaves the logger in place. The setupThreadLocal javadoc says the logger is set per call, which is no longer true. The unsetThreadLocal javadoc should say the logger is only removed at the outermost exit.

A test should pin down the collect case. Use a collector whose collect throws, with a recording logger like the one the existing provider tests use. collect() must throw ExUnoException, and the recorded messages must include the "Diagnostic Result" line logged after the diagnostic test connection. A second test should use a collector that is not version aware: getTargetVersions must throw, and the durations logged in its finally must still reach the supplied logger. A third test should use a self-describing collector whose describeCollectionResult throws on the first call. Any call must propagate that exception, and afterwards ExUnoTimer.isSet() must be false on the thread, so the next call starts with a fresh timer.

The simple getters, validateConnectionInfo and testConnection on their own behave the same as before. Called on their own they are outermost calls, so they set and unset the logger exactly as today. Their results, exceptions and message texts do not change.

@@ -61,11 +61,18 @@
 	private String targetName;
 	private ConnectionInfo connectionInfo;
 	/**
-	 * Set by setupThreadLocal; records whether this provider put the logger on the thread and so
-	 * should take it off. Whether it put the timer there is returned to each call instead, so a
-	 * nested call cannot change it for the call around it.
+	 * Set by the outermost setupThreadLocal; records whether this provider put the logger on the
+	 * thread and so should take it off when that outermost call ends. Whether it put the timer
+	 * there is returned to each call instead, so a nested call cannot change it for the call
+	 * around it.
 	 */
 	private boolean shouldUnsetLogger = false;
+	/**
+	 * Number of this provider's calls currently between setupThreadLocal and unsetThreadLocal.
+	 * Nested calls, such as the diagnostic testConnection run by collect, leave the logger to the
+	 * outermost call.
+	 */
+	private int callDepth = 0;
 	private ILogger logger;
 	private boolean diagnoseFailure = true;
 
@@ -410,7 +417,8 @@
 				if (diagnoseFailure) {
 					ExUnoLogger.error("Diagnosing connection problem");
 					// The nested testConnection call runs setupThreadLocal and unsetThreadLocal
-					// again; it sees the timer already set by this call and leaves it.
+					// again; it sees the timer already set by this call and leaves it, and as a
+					// nested call it leaves the logger on the thread for the rest of this call.
 					ITestConnectionResult diagnosticResult = testConnection();
 					ExUnoLogger.error("Diagnostic Result:\n", diagnosticResult);
 				}
@@ -423,15 +431,19 @@
 	}
 
 	/**
-	 * The logger is set per call only when one was given; otherwise ExUnoLogger keeps whatever
-	 * this thread already had.
+	 * The logger is set only by the outermost call of this provider and only when one was given;
+	 * otherwise ExUnoLogger keeps whatever this thread already had. Nested calls leave it in
+	 * place so the call around them keeps logging to it. If reading the definitions fails, what
+	 * this call set up is undone before the exception leaves.
 	 *
 	 * @return true if this call initialised the thread's timer and so must unset it
 	 */
 	private boolean setupThreadLocal() {
-		shouldUnsetLogger = logger != null;
-		if (shouldUnsetLogger) {
-			ExUnoLogger.set(logger);
+		if (callDepth == 0) {
+			shouldUnsetLogger = logger != null;
+			if (shouldUnsetLogger) {
+				ExUnoLogger.set(logger);
+			}
 		}
 		// The timer is only initialised when the thread has none, so a caller's timer is left in
 		// place and not unset later.
@@ -439,22 +451,34 @@
 		if (shouldUnsetTimer) {
 			ExUnoTimer.init();
 		}
-		// Both definitions are read and set on every call, so collectors that describe themselves
-		// must return them cheaply.
-		if (dataCollector instanceof ISelfDescribingDataCollector) {
-			ExUnoDefinition.set(((ISelfDescribingDataCollector) dataCollector).describeCollectionResult());
-			ExUnoDefinition.set(((ISelfDescribingDataCollector) dataCollector).describeTestConnectionResult());
+		callDepth++;
+		// Callers only reach their finally once setup has returned, so a failure below must
+		// release the logger and timer here.
+		boolean setupComplete = false;
+		try {
+			// Both definitions are read and set on every call, so collectors that describe
+			// themselves must return them cheaply.
+			if (dataCollector instanceof ISelfDescribingDataCollector) {
+				ExUnoDefinition.set(((ISelfDescribingDataCollector) dataCollector).describeCollectionResult());
+				ExUnoDefinition.set(((ISelfDescribingDataCollector) dataCollector).describeTestConnectionResult());
+			}
+			setupComplete = true;
+		} finally {
+			if (!setupComplete)
+				unsetThreadLocal(shouldUnsetTimer);
 		}
 		return shouldUnsetTimer;
 	}
 
 	/**
-	 * Unsets the timer if this call's setupThreadLocal initialised it, and the logger if set.
+	 * Unsets the timer if this call's setupThreadLocal initialised it, and the logger if it was
+	 * set and this is the outermost call of this provider.
 	 */
 	private void unsetThreadLocal(boolean shouldUnsetTimer) {
+		callDepth--;
 		if (shouldUnsetTimer)
 			ExUnoTimer.unset();
-		if (shouldUnsetLogger)
+		if (callDepth == 0 && shouldUnsetLogger)
 			ExUnoLogger.unset();
 	}
 }
